The Kakuro grid can only be navigated by tapping. With a hardware keyboard or D-pad, there is no way to move the selection to another cell. Digits can be typed, but every change of cell needs a touch.

Arrow keys should move the selection one editable cell in their direction, passing over clue cells. The view should scroll to follow, and the candidate display should update. Arrow keys must also work when leaving a fixed starting cell.

After undo or redo the selection jumps to the restored cell, so navigation and scrolling should continue from that cell rather than from the last tapped position.

Today, apart from undo and redo, the only code that changes which cell is selected is doClick. It takes a point in the grid's 64-unit logical space, turns it into CursorX and CursorY, and clamps them to the grid. If that cell is not a clue, it becomes _selected and the keyboard's candidate display is refreshed. keyPress only edits the selection; it has no notion of moving it. So a user on a hardware keyboard or a D-pad device can type digits into a cell but has to touch the screen to reach the next one. That defeats the point of key input on a grid meant to be played cell by cell.

The cell-selection part of doClick is exactly what an arrow key needs once the cursor has been moved. I will split it out so the selection and the keyboard's candidate display are refreshed the same way from both paths. doClick keeps converting and clamping, then hands off to that shared step, so tap behaviour is unchanged. I will not drive navigation through doClick with fake logical coordinates. doClick clamps to the edges and happily lands on a clue cell, leaving _selected null. Arrow navigation should instead skip clue cells and stay put when nothing editable lies ahead.

The movement itself walks from the current cursor one step at a time in the requested direction. It stops at the first cell whose isTask is false. If it runs off the grid first, the cursor does not move. Take a row where (0,1) is a clue, (1,1) and (2,1) are white cells, (3,1) is a clue and (4,1) is white. Right from (2,1) lands on (4,1). Right from (4,1) on a five-column grid finds nothing and leaves the cursor where it is. The walk starts from CursorX and CursorY, not from _selected. Before any tap the cursor is 0,0, which in a Kakuro is normally a clue cell with _selected null, so an arrow press there still finds the first editable cell in that direction. After a successful move I call ensureCursorVisible and _parent.redraw. onChange is the wrong call here: it runs changed() and checkWin, and checkWin plays the error sound whenever highlights exist. Moving the cursor is not an edit and should neither mark the page changed nor beep.

In keyPress, the arrow check has to come right after the isDone guard and before the fixed-cell guard. That guard returns false for any key other than undo and redo when _selected.ic is set, so a user who arrived on a starting digit would otherwise be stuck there. I read the direction from the KeyEvent's own key code rather than from the keyCode parameter. That parameter carries the app keyboard's button codes and characters, and the code only matches it against digits and the KeyboardView button constants. There are no arrow buttons among those, and inventing some would need changes in the keyboard view too. Events from the on-screen keyboard may arrive without a real event, so the check only runs when event is not null. It only moves on ACTION_DOWN but consumes arrow keys on any action. That way a key-up never falls through to the digit handling, which would otherwise treat the code as a character.

Under the present lines, an arrow press with a non-fixed cell selected probably reaches the digit branch. There it matches nothing in _chars and is consumed with no effect. With no selection, or on a fixed cell, keyPress returns false. Under the new lines, right from (1,1) in the example row selects (2,1). The candidate display shows (2,1)'s chars, and the page scrolls if (2,1) sits off screen or under a visible keyboard.

There is a second gap this exposes. Undo and redo both set _selected to the restored cell and call ensureCursorVisible, but they never touch CursorX and CursorY. ensureCursorVisible therefore scrolls to the last tapped cell rather than the one undo just changed. Arrow navigation after an undo would also start from a cell that no longer matches the highlighted selection. Setting the cursor from the history item's x and y in both branches fixes both. Undo and redo now scroll the restored cell into view, which is what the onChange comment already says the scroll is for. This is a change a user will notice. applyHint also reads CursorX and CursorY, so after an undo a hint now goes to the selected cell. That is consistent with what the user sees highlighted.

The class comment says keys edit the selected cell. I will extend it to say that arrow keys move the selection and skip clue cells. The comment above the guards in keyPress says a fixed cell accepts only undo and redo, which will no longer be the whole truth, so it gets amended to mention arrow keys.

Edge cases: a finished puzzle still ignores everything, including arrows, because the isDone check stays first. Moving onto a fixed cell is allowed and selects it, matching a tap. On a one-row or one-column grid, up and down simply find nothing.

A test should pin down several cases: skipping over a clue cell; staying put at the grid edge; leaving a fixed cell with an arrow; starting from the initial 0,0 clue cursor; an arrow key-up event making no move and no edit; and, after typing in one cell, tapping another and undoing, an arrow press moving relative to the undone cell.

@@ -1,6 +1,7 @@
 /*
  * Shows an interactive Kakuro grid: it loads cell data and any saved progress, draws the grid onto
- * a canvas, and turns touches and keyboard keys into edits of the selected cell. Every edit is
+ * a canvas, and turns touches and keyboard keys into edits of the selected cell. Arrow keys move
+ * the selection between editable cells, skipping clue cells. Every edit is
  * recorded in an undo/redo stack and then goes through onChange, which re-runs checkWin. checkWin
  * highlights wrong runs and, once every clue is met, marks the puzzle done and posts the score.
  * The cell matrix is indexed [column][row]. It is read by rendering, saving, hints and validation
@@ -130,6 +131,13 @@
         CursorY = CursorY < 0 ? 0 : CursorY;
         CursorX = CursorX >= Colls ? Colls - 1 : CursorX;
         CursorY = CursorY >= Rows ? Rows - 1 : CursorY;
+        selectCursorCell();
+    }
+
+    /**
+     * Makes the cell under CursorX/CursorY the selection; shared by clicks and arrow keys.
+     */
+    private void selectCursorCell() {
         _selected = null;
         // Only non-clue cells can be selected; the keyboard's candidate display mirrors the new
         // selection or is cleared for a clue cell.
@@ -141,6 +149,29 @@
         } else if(Game.mKeyboard != null) {
             Game.mKeyboard.setCharsSelected(null);
         }
+    }
+
+    /**
+     * Moves the cursor one editable cell in the given direction, passing over clue cells. When
+     * no editable cell lies that way before the grid edge, the cursor stays where it is. This is
+     * not an edit, so it neither records history nor re-runs checkWin.
+     */
+    private boolean moveCursor(int dx, int dy) {
+        int x = CursorX + dx;
+        int y = CursorY + dy;
+        while(x >= 0 && x < Colls && y >= 0 && y < Rows) {
+            if(!_matrix[x][y].isTask) {
+                CursorX = x;
+                CursorY = y;
+                selectCursorCell();
+                ensureCursorVisible();
+                _parent.redraw();
+                return true;
+            }
+            x += dx;
+            y += dy;
+        }
+        return false;
     }
 
 
@@ -584,9 +615,24 @@
 
     @Override
     public boolean keyPress(KeyEvent event, ArrayList<String> key_sequence, int modeFlags, int keyCode) {
-        // A finished puzzle ignores keys. A fixed starting cell accepts only undo and redo, which
-        // may act on other cells.
+        // A finished puzzle ignores keys. A fixed starting cell accepts only arrow keys, undo and
+        // redo, which may act on other cells.
         if(isDone()) return false;
+        // Arrow keys are handled before the fixed-cell guard so the cursor can leave a starting
+        // cell. They are consumed on every action but move only on key down.
+        if(event != null) {
+            int stepX = 0, stepY = 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: stepX = -1; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: stepX = 1; break;
+                case KeyEvent.KEYCODE_DPAD_UP: stepY = -1; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: stepY = 1; break;
+            }
+            if(stepX != 0 || stepY != 0) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) moveCursor(stepX, stepY);
+                return true;
+            }
+        }
         if(_selected != null && _selected.ic > '\0' && keyCode != KeyboardView.BTN_UNDO && keyCode != KeyboardView.BTN_REDO) return false;
         char keyChar = 0;
         //Process main buttons
@@ -609,6 +655,8 @@
                 _matrix[undo.last.x][undo.last.y].c = undo.last.c;
                 _matrix[undo.last.x][undo.last.y].chars = undo.last.clone().chars;
                 _selected = _matrix[undo.last.x][undo.last.y];
+                CursorX = undo.last.x;
+                CursorY = undo.last.y;
                 ensureCursorVisible();
                 onChange();
                 if(_historySeek <= 0) Game.mKeyboard.setEnabledButton((char) KeyboardView.BTN_UNDO, false);
@@ -622,6 +670,8 @@
                 _matrix[redo.current.x][redo.current.y].c = redo.current.c;
                 _matrix[redo.current.x][redo.current.y].chars = redo.current.clone().chars;
                 _selected = _matrix[redo.current.x][redo.current.y];
+                CursorX = redo.current.x;
+                CursorY = redo.current.y;
                 ensureCursorVisible();
                 onChange();
                 _historySeek++;
